The stamp rally list builds its rows as untyped objects. A finished row does not keep the rally's kbn, so two finished rallies with the same title and expiry look identical when the list refreshes. Both section headers are also new objects on every refresh. On refresh, each row should be matched by the rally it stands for, only rows whose displayed data changed should be rebound, and headers should stay put. An unsupported kind of row should be caught at compile time. Row order, texts and existing setCustomData calls must stay as they are.

The adapter is declared as a ListAdapter of Any, and prepareData fills a MutableList<Any> with four unrelated classes: JoiningTitleData, StampList, FinishTitleData and FinishListData. Nothing ties these classes together, so getItemViewType has to test each one and ends in an else branch that throws AssertionError. A row of a fifth kind would compile and fail only when the RecyclerView asks for its view type.

The untyped rows also weaken the diff. setCustomData hands the prepared rows to submitList, and the ListAdapter compares them through ITEM_CALLBACK, which is imported from the detail package. A callback shared across screens and typed for arbitrary objects probably cannot know what identifies a stamp rally. Whatever it does, it can only use what the rows contain, and two kinds of row contain too little.

The first is the finished row. FinishListData holds only title and date, although the kbn is available on the StampList it is built from. Suppose finished rallies B and C have different kbn values, but both have the title "Morning" and the expiry "2020/03/31". Today they become two FinishListData objects that are equal, because it is a data class. If the next list contains only C, no comparison of those rows can tell whether B or C has gone.

The second is the headers. Each call to prepareData creates a new JoiningTitleData and, when something is finished, a new FinishTitleData. Neither class defines equals, so two instances are never equal. A callback that relies on equality would see a header disappear and another one appear on every refresh, although nothing about the header has changed.

I therefore want one closed row type that belongs to this adapter. A sealed class StampRow with JoiningTitle, Active, FinishTitle and Finished covers exactly the rows that prepareData produces today. Each row passes its layout resource id to the StampRow constructor as viewType, so getItemViewType only returns that value. A new kind of row cannot be written without a layout, and the AssertionError branch has nothing left to guard.

The headers become Kotlin objects, so every list refers to the same instance and equality holds without extra code. Finished gains the kbn next to title and date. I keep the property names title and date, so the finished holder only needs a different parameter type in its bind function.

For active rallies, I wrap a StampList instead of copying its fields into a new data class. StampListViewHolder.bind already takes a StampList, and that holder is a public inner class, so its signature should stay. I also keep rebuilding the StampList from kbn, title, expire and imageUrl, as prepareData does now. The row is then independent of the object passed in, and a later change to that object cannot silently alter a row that has already been submitted.

I considered keeping Any and only adding the kbn to FinishListData. That would be smaller, but the shared callback would still decide what identity means, and it probably serves another screen that I do not want to affect. A private StampRowCallback next to the rows puts the rule where the row types are defined. ITEM_CALLBACK itself stays untouched; only this adapter stops importing it.

In areItemsTheSame, a header matches a header of the same kind, an Active row matches another Active row with an equal stampRallyKbn, and a Finished row matches another Finished row with an equal kbn. The when expression covers the sealed class without an else branch, so adding a row kind forces a decision about its identity. With the B and C example, the old rows now carry different kbn values. The remaining row therefore matches C, and B is the one removed.

In areContentsTheSame, I compare title, expire and imageUrl explicitly for active rows. Comparing the StampList objects with == would depend on that class defining equals, which still has to be checked, and the three fields are what the row needs besides its kbn. For the other rows, plain equality is right: Finished is a data class and the headers are single instances. If rally A stays unfinished and its expiry moves from "2020/03/31" to "2020/04/30", the row counts as the same item with different contents, so it is rebound at its place. If nothing about A changes, it is not rebound.

A rally that moves from unfinished to finished needs care. Its kbn stays the same, but the row changes from the view_stamp_list_item layout to the view_stamp_finish layout. I deliberately treat Active and Finished as different items even when the kbn is equal. The diff then removes the row from the first section and inserts one under the finish header, and no holder has to change its layout.

Matching depends on equality of StampRallyKbn. It is probably an enum, in which case == is exact. If it turned out to be a class without equals, recreated rallies would not match and their rows would be replaced, which is less efficient but still shows the right data. Two rallies that share a kbn within one section would also be displayed correctly, because the contents check still compares the displayed fields.

The visible result of prepareData does not change. The joining header is still added first, even for an empty list, and the finish header is still added only when at least one rally is finished. For A unfinished, B finished and C unfinished, the rows are still the joining header, A, C, the finish header and B. setCustomData still takes an ObservableArrayList<StampList>, which is how ExtensionUtils calls it, and the fragment's use of OnItemClickListener is unaffected. One thing does change for callers: the adapter's element type is now StampRow instead of Any. StampRow has to be public because it appears in the supertype of a public class.

A test should pin the view types for the A, B, C example and the single joining row for empty input. It should then submit a second list and observe the notifications: none for an unchanged list, one change for a new expiry, and one removal when B leaves while C, with the same title and expiry, remains. A rally that becomes finished should produce a removal and an insertion, not a change. submitList computes the difference in the background, so the test has to wait for the list to be applied before it checks anything.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of stamp rallies into a sectioned RecyclerView list. The rows are a joining
  * header, the unfinished rallies, a finish header and then the finished rallies. Each row is a
- * plain marker or data object, and its layout resource id serves as the view type. getItemViewType
- * maps the row class to a layout, and onCreateViewHolder maps that layout back to a holder. Only
+ * StampRow, which carries its layout resource id as the view type. onCreateViewHolder maps that
+ * layout back to a holder, and StampRowCallback matches rows between two submitted lists. Only
  * rows of active rallies react to taps, and they forward the rally's kbn to the listener. That
  * listener must be set through setOnItemClickListener before any tap.
  */
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.squareup.picasso.Picasso
 import jp.co.cyvarel.lava.yoga.R
@@ -21,11 +22,10 @@
 import jp.co.cyvarel.lava.yoga.databinding.ViewStampJoiningTitleBinding
 import jp.co.cyvarel.lava.yoga.databinding.ViewStampListItemBinding
 import jp.co.cyvarel.lava.yoga.helper.ExtensionUtils
-import jp.co.cyvarel.lava.yoga.presentation.stamp.detail.ITEM_CALLBACK
 import jp.co.cyvarel.lava.yoga.usecase.entity.StampList
 import jp.co.cyvarel.lava.yoga.usecase.entity.StampRallyKbn
 
-class StampListAdapter(val context: Context) : ListAdapter<Any, ExtensionUtils.Companion.BindingViewHolder<*>>(ITEM_CALLBACK) {
+class StampListAdapter(val context: Context) : ListAdapter<StampListAdapter.StampRow, ExtensionUtils.Companion.BindingViewHolder<*>>(StampListAdapter.StampRowCallback) {
 
     /**
      * lateinit, so a tap before setOnItemClickListener throws
@@ -34,17 +34,11 @@
     private lateinit var listener: OnItemClickListener
 
     /**
-     * Any row object other than the four known classes throws AssertionError, so prepareData is
-     * the only source of valid rows.
+     * StampRow is sealed and every row names its own layout, so there is no unknown row to
+     * handle here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is JoiningTitleData ->R.layout.view_stamp_joining_title
-            is StampList -> R.layout.view_stamp_list_item
-            is FinishTitleData -> R.layout.view_stamp_finish_title
-            is FinishListData -> R.layout.view_stamp_finish
-            else -> throw  AssertionError()
-        }
+        return getItem(position).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExtensionUtils.Companion.BindingViewHolder<*> {
@@ -66,16 +60,17 @@
      */
     override fun onBindViewHolder(holder: ExtensionUtils.Companion.BindingViewHolder<*>, position: Int) {
         val data = getItem(position)
-        if (holder is StampListViewHolder && data is StampList) {
+        if (holder is StampListViewHolder && data is StampRow.Active) {
+            holder.bind(data.rally)
+        } else if (holder is StampFinishListViewHolder && data is StampRow.Finished) {
             holder.bind(data)
-        } else if (holder is StampFinishListViewHolder && data is FinishListData) {
-            holder.bind(data)
-        }
-    }
-
-    /**
-     * submitList diffs the new rows against the current ones with ITEM_CALLBACK instead of
-     * redrawing everything.
+        }
+    }
+
+    /**
+     * submitList diffs the new rows against the current ones with StampRowCallback instead of
+     * redrawing everything. Rallies are matched by kbn, so only rows whose displayed data
+     * changed are bound again.
      */
     fun setCustomData(data: ObservableArrayList<StampList>) {
         submitList(prepareData(data))
@@ -88,46 +83,88 @@
     /**
      * Example: input [A unfinished, B finished, C unfinished] becomes [JoiningTitle, A, C,
      * FinishTitle, B-finish]. Unfinished rallies are rebuilt from kbn, title, expire and imageUrl.
-     * Finished ones keep only title and expire.
-     */
-    private fun prepareData(data: ObservableArrayList<StampList>): MutableList<Any> {
-        val customData: MutableList<Any> = mutableListOf()
+     * Finished ones keep only kbn, title and expire.
+     */
+    private fun prepareData(data: ObservableArrayList<StampList>): MutableList<StampRow> {
+        val customData: MutableList<StampRow> = mutableListOf()
 
         // The joining header is always first, even when no rally is unfinished; empty input yields
         // just this one row.
-        customData.add(JoiningTitleData())
+        customData.add(StampRow.JoiningTitle)
 
         data.forEach {
             if (!it.isFinished) {
-                customData.add(StampList(
+                customData.add(StampRow.Active(StampList(
                         it.stampRallyKbn,
                         it.title, it.expire,
-                        it.imageUrl))
+                        it.imageUrl)))
             }
         }
 
         // The finish header appears only when at least one rally is finished.
         if (data.any { it.isFinished }) {
-            customData.add(FinishTitleData())
+            customData.add(StampRow.FinishTitle)
         }
 
         data.forEach {
             if (it.isFinished) {
-                customData.add(FinishListData(it.title, it.expire))
+                customData.add(StampRow.Finished(it.stampRallyKbn, it.title, it.expire))
             }
         }
 
         return customData
     }
 
-    // Title data common class
-    private class JoiningTitleData
-
-    // Title data common class
-    private class FinishTitleData
-
-    // Finish item data common class
-    private data class FinishListData(val title : String, val date : String)
+    /**
+     * One row of the list. viewType is the layout resource id that the row is shown with.
+     */
+    sealed class StampRow(val viewType: Int) {
+
+        // Header of the unfinished rallies
+        object JoiningTitle : StampRow(R.layout.view_stamp_joining_title)
+
+        // Unfinished rally, reacts to taps
+        class Active(val rally: StampList) : StampRow(R.layout.view_stamp_list_item)
+
+        // Header of the finished rallies
+        object FinishTitle : StampRow(R.layout.view_stamp_finish_title)
+
+        // Finished rally; kbn is not displayed and only identifies the row
+        data class Finished(
+                val kbn: StampRallyKbn,
+                val title: String,
+                val date: String) : StampRow(R.layout.view_stamp_finish)
+    }
+
+    /**
+     * Matches rows by the rally they stand for. A rally that becomes finished changes its layout,
+     * so its Active row and its Finished row count as two different items.
+     */
+    private object StampRowCallback : DiffUtil.ItemCallback<StampRow>() {
+
+        override fun areItemsTheSame(oldItem: StampRow, newItem: StampRow): Boolean {
+            return when (oldItem) {
+                is StampRow.JoiningTitle -> newItem is StampRow.JoiningTitle
+                is StampRow.Active -> newItem is StampRow.Active
+                        && oldItem.rally.stampRallyKbn == newItem.rally.stampRallyKbn
+                is StampRow.FinishTitle -> newItem is StampRow.FinishTitle
+                is StampRow.Finished -> newItem is StampRow.Finished
+                        && oldItem.kbn == newItem.kbn
+            }
+        }
+
+        override fun areContentsTheSame(oldItem: StampRow, newItem: StampRow): Boolean {
+            // Active rows compare the displayed fields; the headers are single instances and
+            // Finished is a data class, so equality is enough for them.
+            return when (oldItem) {
+                is StampRow.Active -> newItem is StampRow.Active
+                        && oldItem.rally.title == newItem.rally.title
+                        && oldItem.rally.expire == newItem.rally.expire
+                        && oldItem.rally.imageUrl == newItem.rally.imageUrl
+                else -> oldItem == newItem
+            }
+        }
+    }
 
     private inner class StampJoiningTitleViewHolder(parent: ViewGroup) : ExtensionUtils.Companion.BindingViewHolder<ViewStampJoiningTitleBinding>(parent, R.layout.view_stamp_joining_title) {
 
@@ -160,7 +197,7 @@
     }
 
     private inner class StampFinishListViewHolder(parent: ViewGroup) : ExtensionUtils.Companion.BindingViewHolder<ViewStampFinishBinding>(parent, R.layout.view_stamp_finish) {
-        fun bind(data: FinishListData) {
+        fun bind(data: StampRow.Finished) {
             binding.title.text = data.title
             // Finished rows format their date into a separate string resource,
             // L06_001_finish_expire.
